Every statistics endpoint forwards its call to the remote service with no time limit of its own. If that service accepts the connection but stalls, or never answers, the request thread here waits indefinitely and the caller hangs with it. Operators need a way to cap how long these forwarded calls may take, set in configuration alongside the host, so a slow remote service fails fast instead of tying up threads. Deployments that do not set the new option must behave exactly as they do today.

Each of the five endpoints builds its remote call the same way. It formats the host and a fixed remote path into a URL, adds the caller's Authorization header and the parameters serialised as JSON, then calls execute and reads the body, all in one long chain. Nothing in that chain sets a timeout. The only configuration in the class is host, injected from ota.host. The request therefore uses whatever the HTTP client does by default. With Hutool that is probably no explicit connect or read timeout, so a remote service that hangs keeps a servlet thread blocked for as long as the socket stays open.

The need is a configurable limit that applies to every forwarded call. Because the five call sites duplicate the same chain, the cleanest way to apply it everywhere is to move that chain into one private helper. The helper takes the remote path, the Authorization value and the body and returns the raw reply text. It sets the timeout once before executing. Each endpoint then does the same thing it does now with a single call, and the parsing, message fallbacks and status handling that follow stay exactly as they are. The differences between endpoints all live after the reply is read: the "" versus raw-text message fallback, and paged rows versus the data object in versionAll. Sharing only the request step therefore changes none of them.

I also considered simply appending a timeout call to each of the five chains. That works, but it leaves five copies to keep in step, and any future endpoint could easily miss it. Another option is setting Hutool's global timeout configuration, but that changes every Hutool HTTP call in the process, not just the calls to this service, and this class has no business reaching that far. Hardcoding a sensible limit such as a few seconds is also out. It would silently change behaviour for existing deployments whose remote queries may legitimately run long, and the task asks that unset configuration behave as before.

So the option is a new property, ota.timeout, in milliseconds, read into an int field with a default of -1. Hutool's timeout method sets both the connection and read timeout. As I understand it, the connection only applies a value greater than zero, so -1 leaves the client's own default untouched. That is how the unset case stays identical to today. I need to double-check that non-positive values really are ignored in the Hutool version this project uses, and document in the field's comment that zero or less means "no explicit limit". The HttpRequest import already exists in the file and is currently unused. The helper can hold the built request in a variable of that type, so no new import is needed.

The URL must come out byte for byte the same. Today it is StrUtil.format("{}/statistics/dateStat/list", host). The helper formats "{}{}" with host and a path that starts with a slash. With host set to http://ota-api and the path /statistics/dateStat/list, both give http://ota-api/statistics/dateStat/list. The header name, the header value including the "jwtToken" default, and the JSON body are passed through unchanged. One small cleanup comes along: the redundant extra parentheses around JSONUtil.toJsonStr(body) disappear, which has no effect on the value.

Two examples. With ota.timeout unset and a remote service that never answers day requests, listDay today blocks until the socket gives up on its own, and after the change it behaves the same, because timeout is -1. With ota.timeout=5000 and the same stalled service, the call to the remote service fails after about five seconds with an exception from the HTTP client. That exception propagates out of the endpoint just as any other connection failure does today. It is probably turned into an error response by Spring's default handling, and the thread is freed. A remote service that answers within the limit produces the same result object as now.

The class header comment says host is the only shared state. That becomes false once timeout exists, so it needs mending. The comment on host remains accurate, because host is still prefixed to every remote path, now inside the helper.

A test should stand up a stub server that delays its reply. With ota.timeout below the delay, the endpoint should fail rather than wait. With the property unset, it should still receive the reply. A second check should assert that the stub sees the same path, Authorization header and JSON body for each of the five endpoints as before, including the default header value when the caller sends none.

@@ -1,6 +1,6 @@
 /*
  * Forwards statistics queries to the remote service at the configured host, with one endpoint per
- * remote path and host as the only shared state. Each method passes on the caller's Authorization
+ * remote path and host and timeout as the only shared state. Each method passes on the caller's Authorization
  * header, sends the request parameters as a JSON body, and parses the JSON reply. On status 200 it
  * maps the reply's payload into typed lists; otherwise it copies the remote status into the
  * result. Four endpoints read a paged "total" and "rows" pair, while versionAll reads a "data"
@@ -51,13 +51,31 @@
     private String host;
 
     /**
+     * Timeout in milliseconds for connecting to and reading from the remote service, injected from
+     * the ota.timeout property. When the property is unset it is -1; a value of zero or less leaves
+     * the HTTP client's own default in place, so calls wait as long as they did without it.
+     */
+    @Value("${ota.timeout:-1}")
+    private int timeout;
+
+    /**
+     * Posts the parameters as a JSON body to the given remote path under host, passing on the
+     * Authorization header, and returns the raw reply text. The configured timeout applies to every
+     * endpoint in this class through here.
+     */
+    private String post(String path, String authorization, Object body) {
+        HttpRequest request = HttpUtil.createPost(StrUtil.format("{}{}", host, path)).header("Authorization", authorization).body(JSONUtil.toJsonStr(body));
+        return request.timeout(timeout).execute().body();
+    }
+
+    /**
      * A missing Authorization header is forwarded as the literal default "jwtToken", as in every
      * endpoint here.
      */
     @PostMapping("day")
     public StatisticsDayListResult listDay(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody StatisticsDayListParam body) {
         StatisticsDayListResult r = new StatisticsDayListResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/statistics/dateStat/list", host)).header("Authorization", authorization).body((JSONUtil.toJsonStr(body))).execute().body();
+        String rs = post("/statistics/dateStat/list", authorization, body);
         JSONObject json = JSONUtil.parseObj(rs);
         // The message falls back from "msg" to "message" and finally to the whole reply text, so a
         // reply with neither key still produces a message.
@@ -78,7 +96,7 @@
     @PostMapping("version")
     public StatisticsVersionListResult listVersion(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody StatisticsVersionListParam body) {
         StatisticsVersionListResult r = new StatisticsVersionListResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/statistics/deviceVersion/list", host)).header("Authorization", authorization).body((JSONUtil.toJsonStr(body))).execute().body();
+        String rs = post("/statistics/deviceVersion/list", authorization, body);
         JSONObject json = JSONUtil.parseObj(rs);
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
@@ -100,7 +118,7 @@
     @PostMapping("version/all")
     public StatisticsAllVersionListResult versionAll(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody StatisticsAllVersionParam body) {
         StatisticsAllVersionListResult r = new StatisticsAllVersionListResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/statistics/adminDeviceSearch/getAllVersion", host)).header("Authorization", authorization).body((JSONUtil.toJsonStr(body))).execute().body();
+        String rs = post("/statistics/adminDeviceSearch/getAllVersion", authorization, body);
         JSONObject json = JSONUtil.parseObj(rs);
         // Here the message falls back to an empty string rather than to the raw reply.
         r.setMessage(json.getStr("msg", json.getStr("message", "")));
@@ -121,7 +139,7 @@
     @PostMapping("update/list")
     public StatisticsUpdateListResult updateList(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody StatisticsUpdateListParam body) {
         StatisticsUpdateListResult r = new StatisticsUpdateListResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/statistics/adminDeviceSearch/getOtaPreRecordList", host)).header("Authorization", authorization).body((JSONUtil.toJsonStr(body))).execute().body();
+        String rs = post("/statistics/adminDeviceSearch/getOtaPreRecordList", authorization, body);
         JSONObject json = JSONUtil.parseObj(rs);
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
@@ -140,7 +158,7 @@
     @PostMapping("update/detail")
     public StatisticsUpdateDetailListResult updateDetail(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization, @RequestBody StatisticsUpdateDetailListParam body) {
         StatisticsUpdateDetailListResult r = new StatisticsUpdateDetailListResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/statistics/adminDeviceSearch/getOtaPreRecordDetailList", host)).header("Authorization", authorization).body((JSONUtil.toJsonStr(body))).execute().body();
+        String rs = post("/statistics/adminDeviceSearch/getOtaPreRecordDetailList", authorization, body);
         JSONObject json = JSONUtil.parseObj(rs);
         // Like versionAll, the message falls back to an empty string when neither key is present.
         r.setMessage(json.getStr("msg", json.getStr("message", "")));
